Saving a list of favorites at once is fragile. Today one null entry, or one forum or post without an id, makes the whole batch fail, so nothing is saved. The same id appearing twice in a list that is not saved yet produces two rows instead of one.

Batch saves should skip entries that cannot be stored and save the rest. Each id should end up as exactly one row, using the data of its last occurrence in the list. Empty input should behave as it does today, and a list with nothing usable in it should report failure without touching the store.

Both list-add methods build one ContentProviderOperation per list element and send them together through applyBatch. For each element, addFavorateBbsList calls isExists(forum) and then adds either an update selected on forum_id or an insert. addFavoratePostList does the same with isExists(post) and post_id. All the isExists calls run before the batch is applied. That means the choice between update and insert depends only on the table as it stood before the batch, and never on earlier operations in the same batch.

This has two consequences. First, duplicates: when a list contains the same unsaved pid twice, both isExists checks return false, so the batch holds two inserts, and the forum table ends up with two rows for that pid. The existing comment on addFavorateBbsList already admits this. After that, getFavorateBbs4Id returns one of them arbitrarily, and the listing shows the forum twice.

Second, unusable entries: a null element reaches isExists, which calls forum.getPid() or posts.getId() with no check, and that throws. The exception lands in the catch, so the whole method returns false and nothing is written, even when every other entry is fine. An element with an empty id is almost as bad. getContentValues(Forum, ...) returns null whenever the pid is empty, whichever flag is passed. getContentValues(Posts, false) returns null for an empty id too. That null goes straight into withValues on the builder, which probably throws when it copies the values. Again the batch is lost.

The delete-list methods already skip null entries, so the add side is inconsistent with its own sibling methods.

The fix is to normalise the input before any operation is built. I will add two small private helpers, collectForums and collectPosts. Each walks the list once and drops null entries and entries whose id is empty according to TextUtils.isEmpty. This is the same test that makes getContentValues return null, so anything that survives the filter is guaranteed to have values. The survivors go into a LinkedHashMap keyed by the id. A later entry with the same id replaces the earlier one, but the map keeps the position where that id first appeared, so the batch order still follows the caller's order. I key the map on String.valueOf of the id, mirroring how the selection arguments are already built. That keeps the key type correct whatever getPid and getId are declared to return.

I considered keeping the first occurrence instead of the last. The later element is more likely to be the fresher copy from the network, though. An update already overwrites every column except the key, so "last wins" matches what two sequential single adds through addFavorateBbs would leave behind.

I also considered removing duplicates by remembering inside the loop which pids had been scheduled for insert, and turning the second occurrence into an update. That would still send two operations for one row and two modify_times stamps. It also keeps isExists running once per element instead of once per distinct id. Collapsing up front is simpler, and it halves the queries in the duplicate case.

Both methods declare a Cursor c that is never assigned, plus a finally block that closes it. That wrapper only adds nesting, so it goes away as part of restructuring the bodies. The inner try/catch around building and applying the batch stays, so any provider exception still ends in printStackTrace and a false return, as before. The success value is still "applyBatch returned", and the result counts are only logged by length, exactly as now.

Edge cases need care so that callers see no change they did not ask for. For forums, a null or empty list still returns false before the provider is touched. A non-empty list in which every entry is dropped now also returns false without calling the provider. Before, such a list failed through an exception and also returned false, so the result is the same, just reached without a stack trace.

For posts, the current comment says an empty list still reaches applyBatch with no operations and returns true. I keep that: the early false is taken only when the input was non-empty and nothing survived filtering. A null post list used to throw inside the try and return false. It now returns false directly, which is the same result.

Mixed lists are the intended difference. A list holding one good forum and one null forum used to return false and write nothing. It now writes the good one and returns true. BBSForumListActivity returns the value of addFavorateBbsList directly, so its callers will see true in cases that used to fail. This is the behaviour the task asks for.

Here are two concrete examples, assuming pid "12" is not saved yet. First, take a forum list [A with pid "12", A2 with pid "12"]. Today it yields two inserts, both with forum_id "12", and returns true. After the change it yields one insert carrying A2's title and logo, and returns true. Second, take the list [A with pid "12", B with pid ""]. Today B's insert is built from getContentValues(B), which is null, so the call probably throws, the method returns false, and nothing is written. After the change B is skipped, one insert for "12" is sent, and the method returns true.

A few comments need updating to stay accurate. The class header should say that list adds skip unusable entries and collapse repeated ids. The Javadoc of addFavorateBbsList currently gives the two-inserts example, which becomes false. The one-line comment above addFavoratePostList and its inline note about the null list both move into a Javadoc that describes the new rules. The Javadoc of isExists(Forum) says addFavorateBbsList calls it once per forum, which is now once per distinct pid. isExists itself, the single-item adds and the deletes stay as they are.

A test should pin down the duplicate case by adding a list with one pid twice and checking that getFavorateBbsList contains exactly one forum with that pid and the second entry's title. It should also check that a list containing a null and an empty-pid forum besides a valid one returns true and stores only the valid one. For posts, it should check that an empty list still returns true and that a list of only null entries returns false.

@@ -2,7 +2,9 @@
  * Keeps favorite forums and favorite posts in two tables behind a content provider, and converts
  * between those rows and Forum and Posts objects. One shared instance holds a ContentResolver.
  * Single-item adds look the row up by its forum_id or post_id and then update or insert it. List
- * adds check each item with isExists and send all the updates and inserts as one applyBatch call.
+ * adds first drop null entries and entries without an id, collapse repeated ids to their last
+ * occurrence, then check each remaining item with isExists and send all the updates and inserts
+ * as one applyBatch call.
  * Deletes match on the same id columns, and reads rebuild objects through setForum and setPosts.
  * The ContentValues builders and the cursor readers must agree on column names for a saved row to
  * read back.
@@ -24,6 +26,7 @@
 import cn.com.fentara.common.android.utils.Logs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class FavorateManager {
@@ -103,54 +106,50 @@
 	}
 	
 	/**
-	 * Returns false for a null or empty list without touching the provider. Each forum costs one
-	 * isExists query before the batch is sent, so the update-or-insert choice reflects the table
-	 * before any item of this batch runs. For example, a list holding the same unsaved pid twice
-	 * yields two inserts.
+	 * Returns false for a null or empty list without touching the provider. Null entries and
+	 * forums with an empty pid are skipped, and a pid that appears more than once is written once,
+	 * with the values of its last occurrence. When no usable forum remains, false is returned
+	 * without touching the provider. Each distinct pid costs one isExists query before the batch
+	 * is sent, so the update-or-insert choice reflects the table before the batch runs.
 	 */
 	public boolean addFavorateBbsList(List<Forum> bbsList){		
-		if(bbsList != null && !bbsList.isEmpty()){
-			Cursor c = null;
-			try{
-				ArrayList<ContentProviderOperation> ops = null;
-				try {
-					ops = new ArrayList<ContentProviderOperation>(bbsList.size());
-					// existing favorites are updated, new ones inserted
-					for(Forum forum : bbsList){
-						if(isExists(forum)){
-							String selection = ID_FORUM_KEY +" = ?";
-							ops.add(ContentProviderOperation.newUpdate(FavorateDB.FavorateBbsColumn.CONTENT_URI)
-									.withSelection(selection, new String[]{ String.valueOf(forum.getPid()) })
-									.withValues(getContentValuesWithoutId(forum)).build());
-							continue;
-						}
-						ops.add(ContentProviderOperation.newInsert(FavorateDB.FavorateBbsColumn.CONTENT_URI)
-								  .withValues(getContentValues(forum)).build());
-					}
-					
-					// The result array holds one entry per operation, and only its length is
-					// logged.
-					ContentProviderResult[] results = mCtntR.applyBatch(CONTENT_PROVIDER, ops);
-					Logs.d(TAG, "addFavorateBbsList result:"+ (results == null ? 0 : results.length));
-					
-					// True means only that applyBatch returned; the counts inside the results are
-					// not checked.
-					return true;
-				} catch (Exception e) {
-					// Any exception while building or applying the batch ends here, and the method
-					// falls through to return false.
-					e.printStackTrace();
+		if(bbsList == null || bbsList.isEmpty()){
+			return false;
+		}
+		LinkedHashMap<String, Forum> forums = collectForums(bbsList);
+		if(forums.isEmpty()){
+			return false;
+		}
+		try {
+			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(forums.size());
+			// existing favorites are updated, new ones inserted
+			for(Forum forum : forums.values()){
+				if(isExists(forum)){
+					String selection = ID_FORUM_KEY +" = ?";
+					ops.add(ContentProviderOperation.newUpdate(FavorateDB.FavorateBbsColumn.CONTENT_URI)
+							.withSelection(selection, new String[]{ String.valueOf(forum.getPid()) })
+							.withValues(getContentValuesWithoutId(forum)).build());
+					continue;
 				}
-				
-				return false;
-			}finally{
-				if(c != null){
-					c.close();
-				}
-			}
-		}else{
-			return false;
-		}
+				ops.add(ContentProviderOperation.newInsert(FavorateDB.FavorateBbsColumn.CONTENT_URI)
+						  .withValues(getContentValues(forum)).build());
+			}
+			
+			// The result array holds one entry per operation, and only its length is
+			// logged.
+			ContentProviderResult[] results = mCtntR.applyBatch(CONTENT_PROVIDER, ops);
+			Logs.d(TAG, "addFavorateBbsList result:"+ (results == null ? 0 : results.length));
+			
+			// True means only that applyBatch returned; the counts inside the results are
+			// not checked.
+			return true;
+		} catch (Exception e) {
+			// Any exception while building or applying the batch ends here, and the method
+			// falls through to return false.
+			e.printStackTrace();
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -180,41 +179,44 @@
 		return  result > 0 || uri != null;
 	}
 	
-	// Reports true once the batch is applied, false on any exception.
+	/**
+	 * Reports true once the batch is applied, false on any exception. A null list returns false.
+	 * Null entries and posts with an empty id are skipped, and a repeated id is written once, with
+	 * the values of its last occurrence. An empty list still reaches applyBatch with no
+	 * operations, while a non-empty list without any usable post returns false without touching
+	 * the provider.
+	 */
 	public boolean addFavoratePostList(List<Posts> posts){		
-		Cursor c = null;
-		try{
-			ArrayList<ContentProviderOperation> ops = null;
-			try {
-				// A null list throws here and is caught below, which returns false; an empty list
-				// still reaches applyBatch with no operations.
-				ops = new ArrayList<ContentProviderOperation>(posts.size());
-				for(Posts post : posts){
-					if(isExists(post)){
-						String selection = ID_POST_KEY +" = ?";
-						ops.add(ContentProviderOperation.newUpdate(FavorateDB.FavoratePostColumn.CONTENT_URI)
-								.withSelection(selection, new String[]{ String.valueOf(post.getId()) })
-								.withValues(getContentValuesWithoutId(post)).build());
-						continue;
-					}
-					ops.add(ContentProviderOperation.newInsert(FavorateDB.FavoratePostColumn.CONTENT_URI)
-							  .withValues(getContentValues(post)).build());
+		if(posts == null){
+			return false;
+		}
+		LinkedHashMap<String, Posts> uniquePosts = collectPosts(posts);
+		if(uniquePosts.isEmpty() && !posts.isEmpty()){
+			return false;
+		}
+		try {
+			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(uniquePosts.size());
+			for(Posts post : uniquePosts.values()){
+				if(isExists(post)){
+					String selection = ID_POST_KEY +" = ?";
+					ops.add(ContentProviderOperation.newUpdate(FavorateDB.FavoratePostColumn.CONTENT_URI)
+							.withSelection(selection, new String[]{ String.valueOf(post.getId()) })
+							.withValues(getContentValuesWithoutId(post)).build());
+					continue;
 				}
-				
-				ContentProviderResult[] results = mCtntR.applyBatch(CONTENT_PROVIDER, ops);
-				Logs.d(TAG, "addFavoratePostList result:"+ (results == null ? 0 : results.length));
-				
-				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			return false;
-		}finally{
-			if(c != null){
-				c.close();
-			}
-		}
+				ops.add(ContentProviderOperation.newInsert(FavorateDB.FavoratePostColumn.CONTENT_URI)
+						  .withValues(getContentValues(post)).build());
+			}
+			
+			ContentProviderResult[] results = mCtntR.applyBatch(CONTENT_PROVIDER, ops);
+			Logs.d(TAG, "addFavoratePostList result:"+ (results == null ? 0 : results.length));
+			
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -389,7 +391,7 @@
 	
 	/**
 	 * Reports whether any row carries this pid, and a null cursor counts as absent.
-	 * addFavorateBbsList calls it once per forum to choose between update and insert.
+	 * addFavorateBbsList calls it once per distinct pid to choose between update and insert.
 	 */
 	public boolean isExists(Forum forum){
 		Cursor cursor = null;
@@ -482,6 +484,22 @@
 	
 	private ContentValues getContentValuesWithoutId(Forum forum){
 		return getContentValues(forum, true);
+	}
+	
+	/**
+	 * Keeps the forums of a batch that can be written, keyed by pid in the order each pid first
+	 * appears. Null entries and forums with an empty pid are dropped, since getContentValues has
+	 * no values for them, and a later forum with the same pid replaces the earlier one.
+	 */
+	private LinkedHashMap<String, Forum> collectForums(List<Forum> bbsList){
+		LinkedHashMap<String, Forum> ret = new LinkedHashMap<String, Forum>();
+		for(Forum forum : bbsList){
+			if(forum == null || TextUtils.isEmpty(forum.getPid())){
+				continue;
+			}
+			ret.put(String.valueOf(forum.getPid()), forum);
+		}
+		return ret;
 	}
 	
 	/**
@@ -548,4 +566,20 @@
 	private ContentValues getContentValuesWithoutId(Posts posts){
 		return getContentValues(posts, true);
 	}
+	
+	/**
+	 * Keeps the posts of a batch that can be written, keyed by id in the order each id first
+	 * appears. Null entries and posts with an empty id are dropped, since the insert form has no
+	 * values for them, and a later post with the same id replaces the earlier one.
+	 */
+	private LinkedHashMap<String, Posts> collectPosts(List<Posts> posts){
+		LinkedHashMap<String, Posts> ret = new LinkedHashMap<String, Posts>();
+		for(Posts post : posts){
+			if(post == null || TextUtils.isEmpty(post.getId())){
+				continue;
+			}
+			ret.put(String.valueOf(post.getId()), post);
+		}
+		return ret;
+	}
 }
